When an auth-info lookup goes nowhere, the presenter gives no clue why. A request skipped for lack of network, a response dropped for carrying another instance's tag, and a server error leave no trace in the log. The worst case is a response that claims data but has a null data object or a null auth user info: the view silently gets nothing. The presenter should log each of these outcomes with the request tag, using its existing log tag, so a blank auth screen can be traced. Toasts, view calls and the order of checks must stay as they are.

The presenter has two halves. queryAuthUserInfo guards on TTApplication.isNetworkAvailable(), shows a loading dialog and calls repository.getAuthUserInfo with authTag. onEventMainThread later receives an AuthUserInfoResp and runs it through a chain of early returns. Each of those returns is silent. The file even declares a TAG constant for logging, but nothing uses it.

The silent exits matter for different reasons. A null response or a tag mismatch is expected now and then, since every instance of this presenter probably subscribes to the same event type. Even so, seeing the foreign tag next to the expected one is the quickest way to tell "another screen's answer" from "my answer came back with the wrong tag". The ViewUtils.checkResponseError branch presumably shows something to the user already, but the log does not record that this presenter bailed out there.

The nastiest case is inside the hasAdaptaData() branch. If hasAdaptaData() is true but getData() or getData().getAuthUserInfo() is null, the inner condition fails and the method simply ends. No toast, no view call, nothing. From the user's side that looks exactly like a hang. This is the place where diagnostics pay off most.

I want to use android.util.Log with the existing TAG. The code is an Android presenter (R, context, loading dialogs), and the constant is clearly meant for that. Pulling in java.util.logging would not fit the style. Writing to the view or toasting more would change what users see, which this task must not do. Logging is therefore the only addition. Levels follow how surprising each outcome is. The outgoing request and the successful hand-off to showAuthUser are debug. A foreign-tag drop is verbose, because it is routine noise when several presenters are alive. Offline, null response, server error, missing nested data and the no-data toast path are warnings.

For the nested null case I keep the existing condition untouched and add else branches after it. One says getData() is null and the other says getAuthUserInfo() is null, so the log names the exact level that was missing. The redundant response != null check stays, because removing it is not part of this task. The extra getData() calls are plain accessors on a response object and should have no side effects, though that is worth a glance in AuthUserInfoResp. I do not log userId. It identifies a person, and the tag already ties a request to its response.

Two examples. Say this instance's authTag is 101 and a response arrives with tag 205. Today the method returns at the tag check and nothing is recorded. After the change it still returns there, and the verbose log reads "ignoring response with tag=205, expected 101". Now take a response with tag 101 that passes checkResponseError and has hasAdaptaData() true, but whose getData() returns an object with a null getAuthUserInfo(). Today the view is not called and no trace exists. After the change the view is still not called, and a warning says that getData() is present but getAuthUserInfo() is null, tag=101.

Nothing outside the file has to change. The constructor keeps its signature, so the Dagger factory that does new AuthUserInfoPresenter(provider.get()) and the activity's members injector are unaffected. The import of android.util.Log is the only new dependency, and it comes from the platform the class already runs on. The class comment describes behaviour that does not change, and the inline comment about nested levels stays true. Neither needs rewriting.

A test, probably a Robolectric one with ShadowLog, should pin down a few things. A mismatched tag produces a verbose entry and no view interaction. A response with hasAdaptaData() true and null data produces the getData() warning and no showAuthUser call. A response with null auth user info produces the other warning. A full response produces the debug entry and exactly one showAuthUser call. A test with the network unavailable should check for the warning, the toast, and no repository call.

@@ -6,6 +6,8 @@
  * the server message.
  */
 package com.talnobex.evcharge.presenter;
+
+import android.util.Log;
 
 import com.talnobex.evcharge.R;
 import com.talnobex.evcharge.TTApplication;
@@ -40,9 +42,11 @@
     public void queryAuthUserInfo(String userId) {
         // Offline, the call stops with a toast, before any dialog or request.
         if (!TTApplication.isNetworkAvailable()) {
+            Log.w(TAG, "queryAuthUserInfo skipped: network unavailable, tag=" + authTag);
             ToastHelper.showShortToast(R.string.network_disconnect_text);
             return;
         }
+        Log.d(TAG, "queryAuthUserInfo: requesting auth user info, tag=" + authTag);
         DialogManager.showLoadingDialog(context, R.string.loading);
         repository.getAuthUserInfo(view.getCompositeSubscription(), userId, authTag);
     }
@@ -50,21 +54,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AuthUserInfoResp response) {
         if (response == null) {
+            Log.w(TAG, "onEventMainThread: null AuthUserInfoResp ignored");
             return;
         }
         if (response.getTag() != authTag) {
+            Log.v(TAG, "onEventMainThread: ignoring response with tag=" + response.getTag()
+                    + ", expected " + authTag);
             return;
         }
         if (ViewUtils.checkResponseError(context, response)) {
+            Log.w(TAG, "onEventMainThread: response error reported, tag=" + authTag
+                    + ", message=" + response.getMessage());
             return;
         }
         // The auth info reaches the view only when data is present and each nested level is
         // non-null; without data the server message is toasted instead.
         if (response.hasAdaptaData()) {
             if (response != null && response.getData() != null&&response.getData().getAuthUserInfo()!=null) {
+                Log.d(TAG, "onEventMainThread: showing auth user info, tag=" + authTag);
                 view.showAuthUser(response.getData().getAuthUserInfo());
+            } else if (response.getData() == null) {
+                Log.w(TAG, "onEventMainThread: hasAdaptaData() is true but getData() is null, tag=" + authTag);
+            } else {
+                Log.w(TAG, "onEventMainThread: getData() present but getAuthUserInfo() is null, tag=" + authTag);
             }
         } else {
+            Log.w(TAG, "onEventMainThread: no data in response, tag=" + authTag
+                    + ", message=" + response.getMessage());
             ToastHelper.showShortToast(response.getMessage());
         }
     }
